The run tests leave two gaps. When the pre-run dialog never appears, the helper thread gives up quietly, and the tests go on to fail later on missing files without saying why. Nothing checks either that cancelling the dialog really leaves the team unstarted. The second gap matters more. The written script is only executed from a folder without spaces, so nothing proves its quoting holds up when the shell runs it. The tests should say clearly when no dialog was answered and confirm that cancel starts nothing. They should also run the written script from a folder with a space.

Both tests share one flow. A fresh pnTeam sits in a window, agents are added on the Swing thread, and bRunCurrent_actionPerformed blocks in the modal pre-run dialog. Meanwhile a helper thread from answer finds the dialog, fills in the script and task file and clicks a button. The first test clicks cancel, runs the written script itself through sh and reads the log. The second clicks run-and-continue from a folder whose name has a space and polls the index log.

The first weakness is in answer. It returns a plain Thread that polls up to 600 times, 100 ms apart, for a visible frmPreRun. If it finds none, it returns without clicking. Its own comment says a failure is only printed and the test then fails on its own checks. Those later failures are misleading. With no dialog, the first test reports that teams/E2ETeam.java or the script cannot be read. The second spends up to two more minutes polling an index that will never come and then fails with "no index". Nothing in either test states that the dialog was never answered.

I want the helper to report back. The cleanest way that still fits the file's style is a small static nested class, Answer, that extends Thread. It keeps the script, task file and run choice as final fields and has a volatile boolean clicked, set right after invokeAndWait returns. Each test then joins the thread and asserts clicked with the message "no pre-run dialog was answered". The field is volatile because it is written on the helper thread and read on the test thread. join already gives the happens-before edge, but volatile makes the intent plain. The answer method stays, with the same parameters, and now returns an Answer, so the call shape in both tests is unchanged. The local variables only change from Thread to Answer.

I considered a static flag on the test class instead, but it would leak between tests and between threads if one test's helper outlived its test. An AtomicBoolean passed in would need another parameter at every call site. A field on the thread object ties the result to the one dialog it answered. Inside the anonymous Runnable the run-or-cancel choice can no longer be a captured parameter, so I name the field runOn. That avoids reading a field called run beside the method run().

The second gap is about cancel. The first test clicks bCancel and then assumes the team did not run. It checks that the script, Java source and class exist, but not that nothing ran. If cancel started the team anyway, log/index.html would be written before the child process runs, and the later checks would still pass on the child's output. So before starting the stand-in I assert that log/index.html under the team folder does not exist yet. In this test that is exactly where the child is told to log, through -DSight.log.folder set to the folder plus "/log". I check the index file rather than the log folder, because the folder itself might reasonably be created early.

The third and largest gap is the space case. The first test strips quotes and checks the classpath with the comment "quoted if a path has a space", but its folder comes from the prefix "team", so no quoting is ever needed. The second test does use "team run", but there the dialog starts the team itself, so the script file is never executed by a shell. Whether the written script survives sh word-splitting when the team folder has a space is therefore never tried. That is exactly what a user who copies the script would depend on.

So I add a third test, runCurrentWritesScriptThatRunsFromAFolderWithASpace. It opens a folder with the prefix "team script". createTempDirectory keeps that space, as the comment in open explains. It names the team SpaceScript and adds only a stringFilter with Pattern "^a", as the second test does. Predotar is left out on purpose, so the run needs no HTTP and no ServiceStandIn. The task file is "abc\nxyz\n". The dialog is cancelled, and the test then checks that the pre-run dialog was answered, that teams/SpaceScript.class exists and that cancel wrote no index. After that come the script checks. The script starts with java.home, the same claim the first test makes. It contains a double quote, since a path with a space has to be quoted for sh. With quotes stripped, it contains " -cp " plus the folder plus File.pathSeparator, and it ends with " teams.SpaceScript -f " plus the task path. Stripping quotes before the endsWith check matters here, because the task path also has the space and probably ends in a closing quote.

Running the script needs the process code that the first test has inline. I pull it out into a static helper, runScript(dir, script, options). It builds the sh process in the team folder, puts the options into JAVA_TOOL_OPTIONS, sends output and errors to out.txt, waits up to 120 seconds with "the team did not finish" and asserts exit code 0 with the out.txt text as the message. Those are exactly the current assertions and messages, moved into one place. The first test then calls it inside its existing try/finally around ServiceStandIn.start(0) and stop(), with the same option string as today. Its behaviour does not change.

One edge case needs care. The first test passes the log and cache folders as absolute paths built from dir. JAVA_TOOL_OPTIONS is split on spaces, so "-DSight.log.folder=/tmp/team script123/log" would break into two options, and the JVM would probably reject the second or the team would log in the wrong place. The process runs with dir as its working folder, so in the new test I pass the relative values "log" and "cache/". These probably resolve against the working folder, so the index should land in the team folder's log/index.html, the same place the other tests read. I also keep -Djava.awt.headless=true so the child opens no display.

For the expected log I reuse the second test's pattern. It has the same agents and the same tasks, and it should give the same index whichever way the team was started. I hoist it into a constant, ABC_XYZ, with a comment saying what it means. The second test then matches against the constant, and its check stays exactly as strict as today.

Take an example. With the folder "/tmp/team script42" and the filter "^a", the task abc should appear as "Task abc</h3>" followed by "stringFilter</b>: a" and a newline. The task xyz should appear with "no records", and the index should end with "<hr>The task completed." and a newline. Today no test checks this for the script path. Under the new test, if the script wrote "-cp /tmp/team script42:..." without quotes, sh would hand java "-cp /tmp/team" and then "script42:..." as the main class. The child would exit non-zero, and the exit-code assertion would show out.txt.

A second example is the missing dialog. Suppose frmPreRun never shows within the minute. Today the first test's first failure is an exception from reading teams/E2ETeam.java. With the new lines it is an assertion saying that no pre-run dialog was answered. That failure points straight at the dialog, not at a downstream file.

I also update the opening comment so it mentions the third test, and the answer comment so it says that clicked stays false when no dialog shows. Every existing assertion keeps its meaning, the three new ones only tighten the first two tests, and the imports already cover everything, including TimeUnit now used inside runScript.

@@ -4,7 +4,9 @@
  * bRunCurrent_actionPerformed then blocks in the modal pre-run dialog until the thread from answer
  * fills it in. The first test runs the written script as a child process, sends its HTTP through
  * the ServiceStandIn port and reads the log folder. The second test lets the dialog start the team
- * itself from a folder name with a space, and polls until the index log reports the end.
+ * itself from a folder name with a space, and polls until the index log reports the end. The third
+ * test cancels the dialog in a folder with a space and runs the written script, so the shell tries
+ * the quoting of its paths.
  */
 package Sight.tools.Team;
 
@@ -46,46 +48,89 @@
   JFrame window;
 
   /**
+   * What a string filter with ^a logs for the tasks abc and xyz: ^a matches the a of abc, giving
+   * record a, and rejects xyz, which shows no records.
+   */
+  static final String ABC_XYZ =
+      "(?s).*Task abc</h3>.*stringFilter</b>: a\n.*Task xyz</h3>.*no records.*<hr>The task completed.\n";
+
+  /**
    * Reads the whole file as UTF-8.
    */
   static String read(File f) throws Exception {
     return new String(Files.readAllBytes(f.toPath()), "UTF-8");
   }
 
+  /**
+   * From another thread, gives the pre-run dialog the script and task file, then runs on or
+   * cancels. After join, clicked tells whether a dialog was found and answered.
+   */
+  static class Answer extends Thread {
+    final File script;
+    final File ids;
+    final boolean runOn;
+    /** Set on this thread once the button is clicked, read on the test thread after join. */
+    volatile boolean clicked;
+
+    Answer(File script, File ids, boolean runOn) {
+      this.script = script;
+      this.ids = ids;
+      this.runOn = runOn;
+    }
+
+    public void run() {
+      // The thread checks the open windows every 100 ms, up to 600 times (about a minute), for a
+      // visible frmPreRun.
+      try {
+        for (int i = 0; i < 600; i++) {
+          Window[] w = Window.getWindows();
+          for (int k = 0; k < w.length; k++)
+            if (w[k] instanceof frmPreRun && w[k].isVisible()) {
+              final frmPreRun fp = (frmPreRun) w[k];
+              // The fields are filled and the button clicked on the Swing thread. This works
+              // while the test thread is blocked in the modal dialog.
+              SwingUtilities.invokeAndWait(new Runnable() {
+                public void run() {
+                  fp.lsFile.setText(script.getPath());
+                  fp.tfTask.setText(ids.getPath());
+                  (runOn ? fp.bRunContinue : fp.bCancel).doClick();
+                }
+              });
+              clicked = true;
+              // The thread answers one dialog and ends. If no dialog shows within the minute, it
+              // ends without clicking and clicked stays false.
+              return;
+            }
+          Thread.sleep(100);
+        }
+      }
+      catch (Exception exc) {
+        // A failure here is only printed, and clicked stays false for the test to check.
+        exc.printStackTrace();
+      }
+    }
+  }
+
   /** From another thread, gives the pre-run dialog the script and task file, then runs on or cancels. */
-  static Thread answer(final File script, final File ids, final boolean run) {
-    // The thread checks the open windows every 100 ms, up to 600 times (about a minute), for a
-    // visible frmPreRun.
-    return new Thread() {
-      public void run() {
-        try {
-          for (int i = 0; i < 600; i++) {
-            Window[] w = Window.getWindows();
-            for (int k = 0; k < w.length; k++)
-              if (w[k] instanceof frmPreRun && w[k].isVisible()) {
-                final frmPreRun fp = (frmPreRun) w[k];
-                // The fields are filled and the button clicked on the Swing thread. This works
-                // while the test thread is blocked in the modal dialog.
-                SwingUtilities.invokeAndWait(new Runnable() {
-                  public void run() {
-                    fp.lsFile.setText(script.getPath());
-                    fp.tfTask.setText(ids.getPath());
-                    (run ? fp.bRunContinue : fp.bCancel).doClick();
-                  }
-                });
-                // The thread answers one dialog and ends. If no dialog shows within the minute, it
-                // ends without clicking.
-                return;
-              }
-            Thread.sleep(100);
-          }
-        }
-        catch (Exception exc) {
-          // A failure here is only printed, and the test then fails on its own checks.
-          exc.printStackTrace();
-        }
-      }
-    };
+  static Answer answer(final File script, final File ids, final boolean run) {
+    return new Answer(script, ids, run);
+  }
+
+  /**
+   * Runs the written script with sh in the team folder and requires exit code 0 within two
+   * minutes. Any JVM the script starts reads JAVA_TOOL_OPTIONS, so the options reach the team
+   * without changing the script.
+   */
+  static void runScript(File dir, File script, String options) throws Exception {
+    ProcessBuilder pb = new ProcessBuilder(new String[] { "sh", script.getPath() });
+    pb.environment().put("JAVA_TOOL_OPTIONS", options);
+    // Output and errors both go to out.txt. Its text becomes the failure message if the exit
+    // code is not 0.
+    pb.directory(dir).redirectErrorStream(true).redirectOutput(new File(dir, "out.txt"));
+    Process p = pb.start();
+    // waitFor with a timeout returns false if the process is still running after two minutes.
+    assertTrue("the team did not finish", p.waitFor(120, TimeUnit.SECONDS));
+    assertEquals(read(new File(dir, "out.txt")), 0, p.exitValue());
   }
 
   /** A fresh builder in a window; its team (package teams) is kept in a new folder, also the polygon. */
@@ -136,7 +181,7 @@
     });
     // The dialog is modal: it gets the task file and is cancelled from another thread.
     final File script = new File(dir, "E2ETeam.sh");
-    Thread user = answer(script, ids, false);
+    Answer user = answer(script, ids, false);
     user.start();
     // Called on the test thread, this returns only after the answering thread has closed the modal
     // dialog.
@@ -144,6 +189,9 @@
     user.join();
     window.dispose();
     multiEdit.instance.dispose();
+    assertTrue("no pre-run dialog was answered", user.clicked);
+    // Cancel writes and compiles the team but does not start it, so nothing is logged yet.
+    assertTrue("cancel started the team", !new File(dir, "log/index.html").exists());
 
     String java = read(new File(dir, "teams/E2ETeam.java"));
     // No initiator was chosen, and the generated code fills Sequence from an idReader_simple
@@ -162,20 +210,10 @@
     // requests reach ServiceStandIn.
     int port = ServiceStandIn.start(0);
     try {
-      ProcessBuilder pb = new ProcessBuilder(new String[] { "sh", script.getPath() });
-      // Any JVM the script starts reads JAVA_TOOL_OPTIONS, so these settings reach the team
-      // without changing the script. They give no display, the proxy, and log and cache folders
-      // inside the team folder.
-      pb.environment().put("JAVA_TOOL_OPTIONS", "-Djava.awt.headless=true"
+      // The options give no display, the proxy, and log and cache folders inside the team folder.
+      runScript(dir, script, "-Djava.awt.headless=true"
           + " -Dhttp.proxyHost=127.0.0.1 -Dhttp.proxyPort=" + port + " -DSight.log.folder=" + dir
           + "/log -DSight.cache.folder=" + dir + "/cache/");
-      // Output and errors both go to out.txt. Its text becomes the failure message if the exit
-      // code is not 0.
-      pb.directory(dir).redirectErrorStream(true).redirectOutput(new File(dir, "out.txt"));
-      Process p = pb.start();
-      // waitFor with a timeout returns false if the process is still running after two minutes.
-      assertTrue("the team did not finish", p.waitFor(120, TimeUnit.SECONDS));
-      assertEquals(read(new File(dir, "out.txt")), 0, p.exitValue());
     }
     finally {
       ServiceStandIn.stop();
@@ -206,12 +244,13 @@
         team.addAgent(new stringFilter()).setValue("Pattern", "^a");
       }
     });
-    Thread user = answer(new File(dir, "SpaceTeam.sh"), ids, true);
+    Answer user = answer(new File(dir, "SpaceTeam.sh"), ids, true);
     user.start();
     team.bRunCurrent_actionPerformed(null);
     user.join();
     window.dispose();
     multiEdit.instance.dispose();
+    assertTrue("no pre-run dialog was answered", user.clicked);
 
     File index = new File(dir, "log/index.html");
     // The team runs on after the dialog closes, so the index is polled every 200 ms, up to 600
@@ -219,7 +258,43 @@
     for (int i = 0; i < 600 && !(index.exists() && read(index).endsWith("completed.\n")); i++)
       Thread.sleep(200);
     String text = index.exists() ? read(index) : "no index";
-    // ^a matches the a of abc, giving record a, and rejects xyz, which shows no records.
-    assertTrue(text, text.matches("(?s).*Task abc</h3>.*stringFilter</b>: a\n.*Task xyz</h3>.*no records.*<hr>The task completed.\n"));
+    assertTrue(text, text.matches(ABC_XYZ));
+  }
+
+  @Test
+  public void runCurrentWritesScriptThatRunsFromAFolderWithASpace() throws Exception {
+    File dir = open("team script", "SpaceScript");
+    File ids = new File(dir, "ids.txt");
+    Files.write(ids.toPath(), "abc\nxyz\n".getBytes());
+    SwingUtilities.invokeAndWait(new Runnable() {
+      public void run() {
+        team.addAgent(new stringFilter()).setValue("Pattern", "^a");
+      }
+    });
+    File script = new File(dir, "SpaceScript.sh");
+    Answer user = answer(script, ids, false);
+    user.start();
+    team.bRunCurrent_actionPerformed(null);
+    user.join();
+    window.dispose();
+    multiEdit.instance.dispose();
+    assertTrue("no pre-run dialog was answered", user.clicked);
+    assertTrue(new File(dir, "teams/SpaceScript.class").exists());
+    assertTrue("cancel started the team", !new File(dir, "log/index.html").exists());
+
+    String cmd = read(script);
+    assertTrue(cmd, cmd.startsWith(System.getProperty("java.home")));
+    // The folder has a space, so its paths must be quoted, or sh would split them.
+    assertTrue(cmd, cmd.contains("\""));
+    String plain = cmd.replace("\"", "");
+    assertTrue(cmd, plain.contains(" -cp " + dir.getPath() + File.pathSeparator));
+    assertTrue(cmd, plain.endsWith(" teams.SpaceScript -f " + ids.getPath()));
+
+    // The log and cache folders are given relative to the team folder, the child's working folder,
+    // because a space in JAVA_TOOL_OPTIONS would split the option.
+    runScript(dir, script, "-Djava.awt.headless=true -DSight.log.folder=log"
+        + " -DSight.cache.folder=cache/");
+    String text = read(new File(dir, "log/index.html"));
+    assertTrue(text, text.matches(ABC_XYZ));
   }
 }
